When the first page of risk areas comes back with fewer than ten rows, the list still offers load-more. Pulling up then sends a request for page 2 that can only come back empty before the footer shows that there is nothing more. The first page should count as the last one when it is short. A refresh that returns a full page should make load-more available again.

Today the success handler in loadData treats page 1 and later pages differently. For pageNum 1 it replaces the adapter's list, installs the empty layout when there are no rows, and calls smartLayout.finishRefresh(). It looks at how many rows arrived only to check for none. Only the else branch compares riskBeans.size() with 10 and calls finishLoadMoreWithNoMoreData. So short-list detection only ever happens on page 2 or later.

Take a first page that returns 4 rows. finishRefresh runs and the footer stays live. A pull-up makes onLoadMore raise pageNum to 2 and post again. That request almost certainly returns 0 rows, and only then does the footer switch to no-more-data. That is one pointless round trip and a moment where the list looks as if it has more. With an empty first page the same happens under the empty layout. The opposite case matters too. If an earlier load-more ended with no-more-data and the user then refreshes, a full first page probably should re-enable load-more. I would rather state that outright than rely on the refresh layout resetting that flag by itself.

I will apply the same rule on page 1 that page 2 and later already use: fewer rows than the page size means this is the last page. For a short first page the handler calls finishRefreshWithNoMoreData() instead of finishRefresh(). For a full first page it calls finishRefresh() followed by setNoMoreData(false). Both methods belong to the refresh layout's public API, so no new import is needed. I considered a total-count field on the page result instead of comparing row counts, but the handler only uses getList() today. The row-count rule is what the later-page branch already trusts, so the two branches stay consistent.

The number 10 appears twice: once as "pageSize" in the request and once in the last-page check. With a third use coming, I will pull it into a PAGE_SIZE constant and use it in all three places. The request body keeps the same key and the same value, 10, so nothing changes for the server. The field comment on pageNum currently says "ten rows". It will point to the constant, and the later-page comment will name it too. Its examples, 7 and exactly 10 rows, stay true. showError keeps its existing behaviour: a failed page 1 still ends with finishRefresh(false).

After the change, a 4-row first page ends the refresh and marks no more data, so no page-2 request is ever sent. A 0-row first page shows the empty layout and also marks no more data. A 10-row first page ends the refresh normally with load-more enabled, even if an earlier pass had marked no more data. For a test I would check three things: a 9-row first page sets no-more-data, a 10-row first page clears it, and the request still carries pageSize 10.

@@ -55,7 +55,11 @@
 
     private ContainmentAreaAdapter adapter;
     /**
-     * 1-based page index, sent as "pageNum"; each request asks for ten rows.
+     * Rows requested per page, sent as "pageSize". A page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index, sent as "pageNum"; each request asks for PAGE_SIZE rows.
      */
     private int pageNum = 1;
     private String riskId;
@@ -117,7 +121,7 @@
     private void loadData(){
         RxHttpJsonParam param = RxHttp.postJson(
                 Url.getVillageUrl() + Url.GET_RISK_AREA);
-        param.add("pageSize",10);
+        param.add("pageSize",PAGE_SIZE);
         param.add("pageNum", pageNum);
         param.add("id", riskId);
         param.add("type", type);
@@ -132,19 +136,26 @@
                     List<MediumHighRiskBean> riskBeans = pageList.getList();
 
                     // Page 1 replaces the whole list and ends the refresh; an empty first page
-                    // also installs the empty layout.
+                    // also installs the empty layout. A first page shorter than PAGE_SIZE is
+                    // already the last, so load-more is switched off straight away; a full one
+                    // clears any no-more-data state left over from an earlier load-more.
                     if(pageNum == 1){
                         if(riskBeans.size() == 0){
                             adapter.setEmptyView(R.layout.empty_layout);
                         }
                         adapter.setList(riskBeans);
-                        smartLayout.finishRefresh();
+                        if(riskBeans.size() < PAGE_SIZE){
+                            smartLayout.finishRefreshWithNoMoreData();
+                        }else{
+                            smartLayout.finishRefresh();
+                            smartLayout.setNoMoreData(false);
+                        }
                     }else{
                         adapter.addData(riskBeans);
-                        // A later page with fewer rows than the page size of 10 counts as the
+                        // A later page with fewer rows than PAGE_SIZE (10) counts as the
                         // last. For example, 7 rows on page 3 stops further load-more, while
                         // exactly 10 rows keeps it enabled.
-                        if(riskBeans.size() < 10){
+                        if(riskBeans.size() < PAGE_SIZE){
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             smartLayout.finishLoadMore();
